In text views that use this movement method, tapping the blank area beside or below a line that ends in a URL link still opens that link. Only taps that land on the line itself should open it, so that readers do not leave the article by accident.

On ACTION_UP, onTouchEvent converts the touch point into layout coordinates, picks a line with getLineForVertical and then an offset with getOffsetForHorizontal. Both calls return the nearest match, so a point outside the text still yields a valid line and offset. A release to the right of a short last line therefore gives the offset at the end of that line. getSpans with an empty range also returns a span that ends exactly at that offset, so link is not empty and onLinkClicked runs, although nothing was drawn under the finger.

The coordinates are already at hand, so I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, for the chosen line. Tightening the span lookup instead would be wrong, because a tap on the right half of a link's last character can also round to the span's end. Skipping the listener and falling through to super.onTouchEvent would not help either. LinkMovementMethod probably does the same nearest-offset lookup and would open the URL itself, bypassing a listener such as DeepLinkHandler. For these releases I therefore call Touch.onTouchEvent, which finishes scroll handling without any link lookup. I also clear the selection, because the superclass probably selects the link on press and would otherwise leave it highlighted.

Take a single line that is entirely a link of 9 characters, with left 0, right 180, top 0 and bottom 40. A release at x=400, y=20 gives offset 9 today, and the listener receives the URL. With the check, 400 is beyond 180, so the listener is not called and the result comes from Touch, probably false when no drag took place. A release at x=100, y=20 reaches the listener both before and after.

The check sits inside the branch where a URLSpan was found, so releases without one still go to the superclass. Line left and right are physical positions, so centred and right-to-left lines need no special case. A test should pin down releases to the left, to the right, above and below a linked line, and one on the link with the listener returning true and then false. It should also assert that an outside release neither calls the listener nor opens the URL.

@@ -2,7 +2,8 @@
  * A link movement method for TextView that offers taps on URL spans to a listener before the
  * default link handling runs. On a touch release, the tap point is mapped to a text offset, and
  * the first URLSpan at that offset is passed to the listener. If the listener returns false,
- * LinkMovementMethod handles the tap as usual. Initialization and focus changes put the selection
+ * LinkMovementMethod handles the tap as usual. A release outside the bounds of the nearest line
+ * opens no URLSpan link. Initialization and focus changes put the selection
  * at the end of the text.
  */
 package com
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +87,15 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, URLSpan::class.java)
             if (link != null && link.isNotEmpty()) {
+                // The line and offset are only the nearest ones to the touch point, so a release in
+                // the blank area around the line can still find a link. The superclass is skipped
+                // here because it would look up the same link and open it.
+                val insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                if (!insideLine) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
                 // The event is consumed when the listener handles the link, and otherwise the
                 // superclass processes the tap.
                 if (!onLinkClickedListener.onLinkClicked(link[0].url)) {
